Every constructor of the pull-to-refresh list view repeats the same two field assignments, setting the initial value to 1 and creating the layout handler. The explanation of when the handler comes to exist sits on only one of the three copies. Anyone adding a fourth constructor has to remember to copy both lines, and forgetting the handler would make the first size change fail. The fields should be set up once, in one place, with the same timing and values as today. The comments should say where and when that happens.

The class has three constructors: one taking only a context, one taking a context and a mode, and one taking a context and an attribute set. Each calls its own superclass constructor and then makes the same two assignments: `this.initialValue = 1` and `this.layoutHandler = new ListHandler(this)`. Only the first constructor carries the comment explaining that the handler is created after super returns but before any size change can reach `onSizeChanged`. The other two repeat the code without the reasoning.

That duplication is a real hazard rather than a cosmetic one. `onSizeChanged` calls `this.layoutHandler.postDelayed(...)` with no null check. A future constructor that forgets the handler line would therefore throw on the first layout pass. The single initialization rule for these fields should live once, next to the fields it concerns.

The code suggests two fixes. The first is chaining the constructors through `this(...)`. That does not work here, because each constructor calls a different superclass constructor, and `super(context)`, `super(context, mode)` and `super(context, attrs)` probably do different setup in the base class. Forcing them through one path would change which superclass constructor runs. The second fix is a private init method called from each constructor. That still leaves three call sites to keep in step, so it only moves the duplication.

Field initializers solve it without either drawback. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, in every constructor that does not delegate with `this(...)`. That is exactly the moment the current assignments run, since each one is the first statement after `super(...)`. So `Handler layoutHandler = new ListHandler(this);` at the declaration gives the same timing as today in all three constructors. Passing `this` from an initializer is legal, and it is the same partially built object that the constructors pass now.

The order of initialization matters. Initializers run in declaration order: `initialValue`, then `sizeChangeListener`, then `layoutHandler`. That matches today's order of `initialValue` first and handler second. I must not give `sizeChangeListener` an explicit `= null`. An explicit initializer would run after the superclass constructor, and if anything during super construction ever set a listener, it would be wiped out. Today that field has no initializer, and it stays that way.

There is one subtle difference to weigh. `private final int initialValue = 1;` makes the field a constant variable. The compiler treats reads of it as the literal 1, even code that runs inside the superclass constructor, where the current code would see 0. `createContentView` is documented as not touching `initialValue` or `layoutHandler`, so nothing in this class reads the field during super construction. In practice the observable value is the same: 1 after construction. `layoutHandler` is not a constant, so during super construction it is still null, exactly as before. The note on `createContentView` should keep that warning, reworded so it refers to the field initializers and no longer to assignments in the constructors.

Two examples. With `new PullToRefreshListView(context)`, the present code runs `super(context)`, then sets `initialValue` to 1 and `layoutHandler` to a new `ListHandler`. With initializers, `super(context)` runs, then the initializers set the same two values in the same order, and the constructor body is empty. With `new PullToRefreshListView(context, 3)`, the mode 3 still reaches `super(context, mode)`, and after construction `initialValue` is 1 and `layoutHandler` is non-null. A size change from 0×0 to 480×800 then calls the listener, if one is set, with (480, 800, 0, 0). It also posts a `ListLayoutTask` with a 100 ms delay and passes the change on to the superclass, as before.

Beyond the fields and the three constructors, only comments change. The comment about the handler's creation time moves to the field declaration and is reworded, because "created only after super returns" now follows from Java's initializer rules rather than from placement in one constructor. The `createContentView` note keeps its point, since `layoutHandler` is still unset when the superclass calls it. No public signature changes. The layout lookup that casts `R.id.address_list` to `PullToRefreshListView`, and the fragment field of this type, keep working unchanged. The class name, constructor signatures, `setOnSizeChangeListener` and `defaultMode` are untouched.

A test should construct the view through each of the three constructors and check that a size change does not throw. That covers the handler being non-null in every path. The test should also check that a registered size-change listener receives the exact w, h, oldw and oldh values. Another case is a listener set right after construction: it should still be in place at the first size change, which confirms that no initializer resets it.

@@ -14,16 +14,15 @@
 
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase {
     public static int defaultMode = 3;
-    private final int initialValue;
+    private final int initialValue = 1;
     private ListSizeChangeListener sizeChangeListener;
-    Handler layoutHandler;
+    // Field initializers run in every constructor right after super returns, so the handler exists
+    // before any size change can reach onSizeChanged, which uses it. It is still null while the
+    // super constructor runs.
+    Handler layoutHandler = new ListHandler(this);
 
     public PullToRefreshListView(Context context) {
         super(context);
-        this.initialValue = 1;
-        // Created only after super returns, yet before any size change can reach onSizeChanged,
-        // which uses it.
-        this.layoutHandler = new ListHandler(this);
     }
 
     /**
@@ -32,19 +31,15 @@
      */
     public PullToRefreshListView(Context context, int mode) {
         super(context, mode);
-        this.initialValue = 1;
-        this.layoutHandler = new ListHandler(this);
     }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initialValue = 1;
-        this.layoutHandler = new ListHandler(this);
     }
 
     /**
-     * Runs inside the super constructor, before initialValue and layoutHandler are assigned, so it must
-     * not use them.
+     * Runs inside the super constructor, before the field initializers for initialValue and
+     * layoutHandler have run, so it must not use them.
      */
     @Override
     protected View createContentView(Context context, AttributeSet attrs) {
